BaseRequest always sends its form body with POST, because the method is fixed in configureConnection. Some endpoints want the same kind of form body with PUT, so such requests cannot be built on BaseRequest today. A request class should be able to choose the method that carries its body. Every existing request must keep sending POST exactly as now. A choice that cannot carry a body, such as GET, a lowercase name or nothing at all, should fail clearly and name the class, before anything is sent.

When createBody returns an entity, configureConnection switches the connection to "POST", turns output on, copies the entity's content type and writes the body. The method name is a literal in that branch, so a subclass can supply any body it likes but cannot choose how it is sent. The header comment and the class javadoc both describe the class as one that POSTs a form body, and until now that has been the whole story. What is missing is a way for a request to send the same entity with PUT, which is a common verb for replacing a resource.

I could add the option as a field set through the constructor. That would mean a second constructor next to BaseRequest(ApiHost), and every subclass that wants it would have to pass the value through. Every other decision in this class is a member that subclasses override: the body, the address and the handling of the reply. A protected bodyMethod() returning "POST" follows the same shape and needs nothing from the constructors. Subclasses that never heard of it still get "POST", because that is the default the method returns.

The class has a habit of naming each member twice, such as createBody/buildEntity and buildUri/buildUrl. The class javadoc explains that these pairs exist because subclasses use both names. The new member has no history, so no subclass overrides it under a second name. Giving it a twin would only widen that inconsistency. I keep it to a single name, and I say so in both comments so the next reader does not go looking for the missing half. I also fix the header comment, which says the connection is switched "to POST". After the change that is only the default.

Not every verb HttpURLConnection accepts can carry a body. GET, HEAD, OPTIONS and TRACE make no sense with setDoOutput(true). Depending on the implementation, GET with output on can even be turned into POST without any warning, which would hide a subclass's mistake. DELETE with a body is handled unevenly across implementations. I therefore accept exactly "POST" and "PUT", kept in a private BODY_METHODS array, and check the choice in a private checkedBodyMethod() before setRequestMethod is called. The check is an exact, case-sensitive equals, which matches how HttpURLConnection itself compares method names. A subclass returning "put" is told so, instead of getting a ProtocolException from the connection later. A subclass returning null gets the same clear message, because "POST".equals(null) is false. That path never dereferences the value, so there is no NullPointerException.

A bad method is a programming error in the subclass, not a network failure. I report it with an IllegalStateException that names the method and getClass().getSimpleName(). That matches buildUrl, which throws UnsupportedOperationException with the class's simple name when a subclass forgets its address. Being unchecked and not an IOException, it leaves configureConnection as itself rather than being treated like a failed connection. How execute reports it probably follows whatever it already does with the exception from buildUrl. I still have to check that.

The order inside configureConnection stays the same. super.configureConnection runs first, then createBody is asked for the entity. The method is consulted only when the entity is non-null, and it is checked before the request method, output flag or content type is touched. So a rejected method leaves nothing half-written on the connection. When createBody returns null, bodyMethod is never called, and the existing comment in buildEntity stays true: the connection's method and output are left as HttpRequestCommand set them.

Some examples of what changes. Take a request whose buildEntity returns a form entity and that does not override bodyMethod. Today the connection gets setRequestMethod("POST"), then setDoOutput(true), then the content type. Afterwards checkedBodyMethod() returns "POST" and the same three calls happen in the same order. Now take a subclass that overrides bodyMethod to return "PUT". Today it has no way to affect the method and its body goes out with POST. Afterwards the connection gets setRequestMethod("PUT"), and output, content type and body writing are unchanged. If the override returns "GET", configureConnection throws IllegalStateException with the message "body method GET not allowed for" followed by the simple class name, and the body is never written.

The known subclasses override createBody, buildEntity, buildUri, buildUrl, onResponse and handleResponse, several of them as final, and none of them uses the name bodyMethod. Adding a protected non-final method therefore probably clashes with nothing and changes no existing request. I leave BODY_METHODS and the check private. Subclasses choose a method but do not get to widen what is accepted, because the set reflects what the connection can actually carry.

A test should pin down four things. First, a request with a body and no override still sets "POST" and writes the body. Second, an override returning "PUT" reaches setRequestMethod as "PUT". Third, "GET", "put" and null are each rejected with IllegalStateException, and nothing is written to the connection's output stream. Fourth, a request whose body is null never calls bodyMethod at all, which an override that throws would show. A mocked HttpURLConnection passed straight to configureConnection is enough for all of these, since the whole decision happens there.

@@ -1,8 +1,9 @@
 /*
  * Adds a form body to HttpRequestCommand. configureConnection asks createBody for an entity. When
- * there is one, it switches the connection to POST with output on, sets the entity's content type
- * and writes the body before the reply is read. Subclasses override the second member of each
- * pair, and the first only delegates to it.
+ * there is one, it switches the connection to the method bodyMethod names (POST unless a subclass
+ * picks PUT) with output on, sets the entity's content type and writes the body before the reply
+ * is read. Subclasses override the second member of each pair, and the first only delegates to
+ * it; bodyMethod is a single member, not a pair.
  */
 package ru.pelraro.auth.request;
 
@@ -20,9 +21,13 @@
 /**
  * A request that POSTs a form body. Its subclasses name the same members twice: createBody /
  * buildEntity for the body, buildUri / buildUrl for the address, onResponse / handleResponse for
- * the reply; each pair is one member.
+ * the reply; each pair is one member. bodyMethod, which picks the method that carries the body,
+ * has only the one name.
  */
 public abstract class BaseRequest extends HttpRequestCommand {
+
+    // Methods that can carry the body; compared exactly, as HttpURLConnection compares them.
+    private static final String[] BODY_METHODS = {"POST", "PUT"};
 
     protected BaseRequest(ApiHost apiHost) {
         super(apiHost);
@@ -36,6 +41,14 @@
         // No body by default, which leaves the connection's method and output as
         // HttpRequestCommand set them.
         return null;
+    }
+
+    /**
+     * The method that sends the body from createBody: POST unless a subclass overrides it. Only
+     * methods in BODY_METHODS are accepted. Not consulted when there is no body.
+     */
+    protected String bodyMethod() {
+        return "POST";
     }
 
     @Override
@@ -64,7 +77,8 @@
         try {
             StringEntity body = createBody();
             if (body != null) {
-                connection.setRequestMethod("POST");
+                // Checked before the connection is touched, so a rejected method writes nothing.
+                connection.setRequestMethod(checkedBodyMethod());
                 connection.setDoOutput(true);
                 // An entity need not have a content type, and without one no Content-Type header
                 // is set.
@@ -81,6 +95,17 @@
         }
     }
 
+    private String checkedBodyMethod() {
+        String method = bodyMethod();
+        for (String allowed : BODY_METHODS) {
+            if (allowed.equals(method)) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("body method " + method + " not allowed for "
+                + getClass().getSimpleName());
+    }
+
     /**
      * Throws any Throwable unchecked: the cast to T is erased, so the IOException leaves a method
      * that declares none. The RuntimeException return type lets callers write throw rethrow(e).
